The voice hotel search gives no feedback while its request runs, and if the request fails or the reply cannot be read, the status label keeps whatever it showed before. That can be nothing, or an old hit count. An empty search text is still sent to the server. The user should see that a search is under way and a clear message when it fails. A blank search should not be sent at all.

Today `onPreExecute` is empty, so nothing changes on screen between starting the task and the reply arriving. All visible feedback lives in `handleAudioSearchResult`, and even there `statusText` is made visible and given text only after `status`, `totalCount` and `audioInfo` have been read. When `result` is null, the first `this.result.get("status")` throws. The catch only prints the trace, and the existing comment admits that the label keeps its old text. A failed search is therefore silent. The label may stay hidden, or keep showing "搜索出12家酒店." from an earlier search, which suggests the new search succeeded.

I want the label to move through clear states. `onPreExecute` runs on the main thread before the request, so it is the right place to show a "searching" text and make the label visible. On the reply side, I could wrap every read in its own check. It is simpler to set the failure text first thing in `handleAudioSearchResult`, before the `try`. The success path and the no-hotel branch both overwrite it with their own `setText`. Any exception thrown before one of those `setText` calls, including the null `result` case, leaves the failure text in place. The comment above the reads has to change, because the label no longer keeps its old text.

`onPreExecute` also reads `categoryText`. If its text is blank after trimming, it shows a prompt and calls `cancel(false)`. A task cancelled before its background step starts never runs `doInBackground`, and `onCancelled` runs instead of `onPostExecute`. So the failure text never overwrites the prompt, and no empty `audioText` goes to the server. The same hook resets `activity.recognitionCount` to 0. The hit runnable is posted with a 1.5 s delay and probably only navigates when that flag is 1. Clearing it means a new search cannot be overtaken by navigation from the previous hit that is still pending, unless the new search hits before that runnable fires. A successful reply sets the flag back to 1 before it posts its own runnable, so normal navigation is unchanged.

Two examples. An empty `categoryText` today sends a request whose `audioText` is empty. With the change, no request is made and the label reads "请先说出或输入要搜索的内容.". A network failure leaves `result` null. Today the label is untouched. With the change it shows "正在搜索酒店..." during the request and then "搜索失败,请稍后再试.". A reply with status "OK" and `totalCount` "12" still ends in "搜索出12家酒店." and the delayed navigation.

A test should cover four cases: blank and whitespace-only text cancel the task and make no request; a null `result` ends with the failure text and a visible label; a `totalCount` of "0" still shows "没搜索出酒店."; and a hit still sets `recognitionCount` to 1 and posts the runnable.

@@ -72,9 +72,13 @@
 
 	private void handleAudioSearchResult(Void result) {
 		super.onPostExecute(result);
+		// Replace the progress text from onPreExecute up front, so that a failed request or an
+		// unreadable reply does not leave the label saying the search is still running.
+		activity.statusText.setVisibility(View.VISIBLE);
+		activity.statusText.setText("搜索失败,请稍后再试.");
 		try {
 			// If result is null, or a field is missing or not a string, the exception goes to the
-			// catch below and the status label keeps its old text.
+			// catch below and the status label keeps the failure text set above.
 			String status = (String) (this.result.get("status"));
 			activity.tempText = (String) (this.result.get("totalCount"));
 			activity.tempJson = (JSONObject) this.result.get("audioInfo");
@@ -135,7 +139,18 @@
 
 	@Override
 	protected void onPreExecute() {
-
+		// A new search invalidates any navigation still pending from an earlier hit.
+		activity.recognitionCount = 0;
+		activity.statusText.setVisibility(View.VISIBLE);
+		String audioText = activity.categoryText.getText().toString();
+		if (audioText.trim().length() == 0) {
+			// Nothing to search for: skip the request. A task cancelled here never reaches
+			// doInBackground or onPostExecute.
+			activity.statusText.setText("请先说出或输入要搜索的内容.");
+			cancel(false);
+			return;
+		}
+		activity.statusText.setText("正在搜索酒店...");
 	}
 
 }
